The label tests seed their data so that the stock row, the storehouse, the SKU and the plain shop all share one id, and the serial shops, their shop stock rows and their serial instances share ids as well. A service that returns the shop id where the storehouse or SKU id belongs therefore still passes. Each kind of id should have its own value in the seeded data, so that such a mix-up fails a check. The SKU should also be checked on the codes that carry a serial, and SKU and shop on every listed RFID row.

The fixture takes a single number, `base`, from `System.nanoTime()` and uses it for nearly everything. The comment on `sku` says as much: the SKU id equals `base`, which is also the stock, storehouse and plain shop id. In `stock`, the first insert passes `base, base, sku`, so `stock_id`, `storehouse_id` and `sku_id` all hold the same number, and the first shop stock row uses that number for its own id, the SKU and the shop.

The consequence lies in the assertions. Comparing `storehouseId` with `base` looks like a check that the right storehouse came back, but it only checks that some id from the fixture came back. The same goes for `skuId` against `sku` and `shopId` against `base`: the two expected values are equal, so swapping the two fields in the response changes nothing.

Take `base` as 500000000000. At present the storehouse, the SKU and the plain shop are all 500000000000. If the lookup by serial fills `storehouseId` from the SKU column, the test receives 500000000000, expects 500000000000, and passes. With separate values the storehouse is 500000000200 and the SKU is 500000000300, so the same fault yields 500000000300 against an expected 500000000200 and fails.

The serial rows have a quieter form of the same problem. For shop `base + 1`, the shop stock row id, the shop id, the `imsi_id` and the instance id are all `base + 1`. With the example value that is 500000000001 four times over. A query that joins the instance on the shop id or on the shop stock id instead of on `imsi_id` finds the right instance by accident. So I also give instances and shop stock rows their own values: the first serial instance becomes 500000000500, while its shop stays 500000000001 and its shop stock row becomes 500000000401.

I keep the shops at `base`, `base + 1` and `base + 2` and move everything else away from them. One kind of id can stay where it is as long as no other kind overlaps it, and the shop ids are the ones passed as `base` in requests and expectations, so moving them would touch many more lines for no extra separation. The other kinds sit at steps of one hundred above `base`. That leaves room for the three shop stock rows and for neighbouring values that should remain unused, and it keeps the numbers easy to recognise in a failure message.

I considered leaving the fixture alone and only adding assertions, but no assertion can separate two columns that hold the same number. Drawing a separate random number for each kind would work too, yet it would lose the fixed relation to `base` that makes a failing id readable. Fixed offsets are deterministic within a test and need no helper. They are also small compared with the time between two tests that go over HTTP, so an overlap with the ids of another test stays very unlikely.

The links between the rows have to survive the move. The `imsi_id` of each serial shop stock row must still equal the `id` of its instance, and the instances must still point at the seeded stock row and storehouse. Naming the two instances makes that link explicit in both inserts. The statement that sets status `04` must follow as well: if it kept using `base + 1`, it would match no seeded instance, the serial would stay in status `01`, and the expected `0002` would probably no longer come back.

With the ids apart, two further checks become worth having. The lines after decoding compare the second and third result by serial, and I add that both also carry the SKU. With the old values that would have said little for the plain shop's number, but now it rules out the shop id and the instance id. The service most likely fills the SKU for these codes as it does for a code without a serial, since a printed label has to lead back to its goods, but the first run has to confirm that.

The RFID listing expects two rows and then looks only at the first. Both tags are requested for the same SKU and the same shop, so I check `skuId` and `shopId` on each row. This catches a listing whose second row carries an id from the wrong column.

No existing check becomes weaker: the response codes, the counts and the serials stay as expected, and only the ids they are compared with become distinct. The one thing I want to watch is whether anything outside these tests silently relies on the ids being equal. If a test fails after this, that is most likely the very mix-up that the shared value hides, and the service query deserves a look before the fixture does.

@@ -50,9 +50,21 @@
 
     private final long base = System.nanoTime() % 1_000_000_000_000L;
     /**
-     * The sku id equals base, which is also the stock, storehouse and plain shop id.
+     * Each kind of id has values of its own, so an id taken from the wrong column cannot pass for
+     * the right one. The shops are base (plain), base+1 and base+2 (one serial each).
      */
-    private final long sku = base;
+    private final long stockId = base + 100;
+    private final long storehouse = base + 200;
+    private final long sku = base + 300;
+    /**
+     * The first of the three shop stock rows; the other two follow it.
+     */
+    private final long shopStock = base + 400;
+    /**
+     * The instances behind the serials of the shops base+1 and base+2.
+     */
+    private final long serialInstance = base + 500;
+    private final long zeroSerialInstance = base + 501;
 
     private JSONObject post(String route, Object body) {
         HttpHeaders headers = new HttpHeaders();
@@ -74,16 +86,19 @@
 
     /** The SKU in stock (status 1) in a storehouse, and its shop stock rows: shop base plain, shop base+1 with a serial. */
     private void stock(String serial, String zeroSerial) {
-        jdbc.update("INSERT INTO smc_stock_info (stock_id, storehouse_id, sku_id, material_code, status) VALUES (?, ?, ?, ?, '1')", base, base, sku, "ML" + base);
-        jdbc.update("INSERT INTO smc_shop_stock_info (shop_stock_id, sku_id, shop_id, imsi_flag) VALUES (?, ?, ?, '0')", base, sku, base);
+        jdbc.update("INSERT INTO smc_stock_info (stock_id, storehouse_id, sku_id, material_code, status) VALUES (?, ?, ?, ?, '1')",
+                stockId, storehouse, sku, "ML" + base);
+        jdbc.update("INSERT INTO smc_shop_stock_info (shop_stock_id, sku_id, shop_id, imsi_flag) VALUES (?, ?, ?, '0')", shopStock, sku, base);
         jdbc.update("INSERT INTO smc_shop_stock_info (shop_stock_id, sku_id, shop_id, imsi_flag, imsi, imsi_id) VALUES (?, ?, ?, '1', ?, ?)",
-                base + 1, sku, base + 1, serial, base + 1);
+                shopStock + 1, sku, base + 1, serial, serialInstance);
         jdbc.update("INSERT INTO smc_shop_stock_info (shop_stock_id, sku_id, shop_id, imsi_flag, imsi, imsi_id) VALUES (?, ?, ?, '1', ?, ?)",
-                base + 2, sku, base + 2, zeroSerial, base + 2);
-        // Instance ids base+1 and base+2, both in status 01, match the imsi_id of the two serial
+                shopStock + 2, sku, base + 2, zeroSerial, zeroSerialInstance);
+        // The ids of the two instances, both in status 01, match the imsi_id of the two serial
         // shop rows.
-        jdbc.update("INSERT INTO smc_stock_instance (id, stock_id, storehouse_id, sku_id, imsi, status) VALUES (?, ?, ?, ?, ?, '01')", base + 1, base, base, sku, serial);
-        jdbc.update("INSERT INTO smc_stock_instance (id, stock_id, storehouse_id, sku_id, imsi, status) VALUES (?, ?, ?, ?, ?, '01')", base + 2, base, base, sku, zeroSerial);
+        jdbc.update("INSERT INTO smc_stock_instance (id, stock_id, storehouse_id, sku_id, imsi, status) VALUES (?, ?, ?, ?, ?, '01')",
+                serialInstance, stockId, storehouse, sku, serial);
+        jdbc.update("INSERT INTO smc_stock_instance (id, stock_id, storehouse_id, sku_id, imsi, status) VALUES (?, ?, ?, ?, ?, '01')",
+                zeroSerialInstance, stockId, storehouse, sku, zeroSerial);
     }
 
     private List<String> field(JSONArray rows, String name) {
@@ -143,9 +158,12 @@
         assertNull(read.getRespData().get(0).getRfid());
         assertEquals(serial, read.getRespData().get(1).getSkuInstanceCode());
         assertEquals(zeroSerial, read.getRespData().get(2).getSkuInstanceCode());
+        // The codes with a serial lead to the sku as well, not to the shop or the instance.
+        assertEquals(sku, read.getRespData().get(1).getCenterSkuId());
+        assertEquals(sku, read.getRespData().get(2).getCenterSkuId());
 
         // a sold serial, a short code, and refused print requests
-        jdbc.update("UPDATE smc_stock_instance SET status = '04' WHERE id = ?", base + 1);
+        jdbc.update("UPDATE smc_stock_instance SET status = '04' WHERE id = ?", serialInstance);
         // Once the instance is in status 04, its code reads back as 0002.
         assertEquals("0002", decode(Collections.singletonList(serialCode)).getRespCode());
         // A bare "XLS"+sku is too short and gets 0007.
@@ -181,12 +199,15 @@
 
         JSONArray byRfid = post("/smc/extdemo/listSkuByLabel", json("skuInstanceCodeOrRfid", rfids)).getJSONArray("respData");
         assertEquals(2, byRfid.size());
-        assertEquals(sku, byRfid.getJSONObject(0).getLongValue("skuId"));
-        assertEquals(base, byRfid.getJSONObject(0).getLongValue("shopId"));
+        // Both tags were printed for the same sku and the plain shop.
+        for (int i = 0; i < byRfid.size(); i++) {
+            assertEquals(sku, byRfid.getJSONObject(i).getLongValue("skuId"));
+            assertEquals(base, byRfid.getJSONObject(i).getLongValue("shopId"));
+        }
         JSONArray bySerial = post("/smc/extdemo/listSkuByLabel", json("skuInstanceCodeOrRfid", Collections.singletonList(serial), "operType", "1"))
                 .getJSONArray("respData");
         assertEquals(1, bySerial.size());
-        assertEquals(base, bySerial.getJSONObject(0).getLongValue("storehouseId"));
+        assertEquals(storehouse, bySerial.getJSONObject(0).getLongValue("storehouseId"));
         // operType 1 without any codes gets 0001.
         assertEquals("0001", post("/smc/extdemo/listSkuByLabel", json("operType", "1")).getString("respCode"));
 
